The user feed list crashes, or shows an item in the wrong layout, whenever the server sends an item this client version does not fully support. That covers a data class with no entry in the feed type map, a layout type outside that type's layout list, and a "data" object that fails to parse into its real class. The last case is even added to the list with empty data. These items should be quietly left out of the list, so that older app versions keep working as new feed kinds appear on the server.

The adapter in this fragment parses every feed entry in two passes. It first parses the whole item generically into CommunityFeedData, then asks the generic FeedData for its real class. Finally it parses the "data" sub-object again into that class and overwrites feedData.data with the result. The list then picks view types and layouts from that concrete object. Each FeedData.Type owns a run of view types, one per entry in its layoutResList, and the runs are packed in ordinal order.

Every step of that path assumes the item is something this client understands, and none of them checks it.

In parseData, the second parse replaces feedData.data and the item is added unconditionally. If jsonStringToObject returns null for the real class, the entry goes into the list with data == null. The next call into getDataItemViewType then fails on data.getClass(), and showData would fail on data.data.FormatTime. The same holds if getRealClass returns null, since passing a null class to the JSON helper is very unlikely to produce a usable object.

getDataItemViewType looks the class up in FeedData.Type.MAP and calls type.ordinal() on the result. An unknown class therefore throws a NullPointerException while the list is being laid out. That is exactly what happens when the server starts sending a feed kind added in a later release.

The layout type is used without any bounds check. Take types A with 2 layouts and B with 3. A B item reporting layout type 3 gets view type 3 + 2 = 5. In createDataItemView the running count reaches 5 and never exceeds 5, so the loop ends without a match and layoutRes stays 0, and inflating resource 0 throws. An A item reporting layout type 2 is worse, because nothing fails. It gets view type 2, createDataItemView finds that 0 + 2 is not greater than 2, moves on to B, and inflates B's first layout. The A item's show method then runs against a view it was never written for.

So the real need is one rule that decides whether a parsed item can be shown, and that decision has to happen while parsing. Rejecting an item at bind time is too late. By then it is already in the data list, it already counts as a position, and getDataItemViewType must return something. Dropping the item in parseData keeps the list, the positions and the view types consistent. It also matches what parseData already does for items whose generic parse fails.

I want the parse-time check and the view type computation to be the same code. If they were separate they could drift apart, and that drift is the kind of mismatch that causes the silent wrong-layout case. I'll write one helper, resolveViewType. It returns the packed view type, or -1 when the data is null, when its class has no Type, or when its layout type is negative or not below layoutResList.size(). parseData keeps an item only when the helper returns a non-negative value, and getDataItemViewType returns the helper's result.

The packing itself stays exactly as it is. It only moves from a per-call loop into a table of first view types, indexed by ordinal and built once from FeedData.Type.values(). The numbers do not change. With A(2) and B(3) the offsets are 0 and 2, and a B item with layout type 1 still gets view type 3, as the existing doc comment says.

I'm putting that table in a static field of the fragment rather than an instance field of FeedAdapter. The inner class cannot hold statics. More importantly, the adapter's super constructor receives the URL and the params, and it might start work that reaches parseData before the rest of the FeedAdapter constructor runs. I'd rather not depend on that ordering, and a static table built at class initialisation is ready before any adapter exists.

createDataItemView gets the reverse lookup, findLayoutRes. It walks the types and, for each one, checks whether viewType minus that type's offset falls inside its layout list. View type 3 gives index 3 for A, which is not below 2, and then index 1 for B, which is. That is the same answer the current running-count loop gives. If no type matches, the helper throws an IllegalArgumentException that names the view type. Once parsing filters items this should be unreachable, but a clear exception is better than inflating resource 0.

getDataItemViewType throws an IllegalStateException naming the position if it ever meets an item the helper rejects. That can only happen if data reaches the list without going through parseData, or if an item's state changes after parsing. In either case a precise message helps far more than a NullPointerException.

A few smaller edge cases in parseData need attention. optJSONObject returns null for array entries that are not objects. The current code turns those into the string "null" and leaves it to the JSON helper, and now they are skipped explicitly. A null real class is skipped before the second parse. The concrete object is parsed into a local variable and assigned to feedData.data only after it passes the check, so a half-built entry never reaches data1. An array whose items are all dropped still yields an empty, non-null list, just as it does today when every generic parse fails. A missing list key still yields null.

Nothing callers can observe changes for well-formed feeds. Supported items get the same view types and the same layouts, the params map and the paging setup are untouched, and the only difference is that unsupported entries no longer appear in the list. I'll update the class comment and the comments on the three adapter methods, because each currently describes the old loops or implies that every parsed item is added.

A test should cover parseData with several entries. These include a supported item, an item whose class has no Type, an item whose layout type equals its layoutResList size, one with a negative layout type, one whose "data" fails the second parse, and a non-object array entry. Only the supported item should come back. It should also check that each valid (type, layout type) pair maps through the view type and back through findLayoutRes to the same layout resource, and that an out-of-range view type throws.

@@ -3,9 +3,11 @@
  * viewed user's id as a request parameter. onFindViews takes the inflated root as the list layout,
  * and onInitViewData sets up the RecyclerView, builds the parameter map and adapter, and starts
  * loading. The adapter parses each JSON item twice: first generically, to learn the concrete data
- * class, then again into that class. View types are packed so that each FeedData.Type owns a
- * contiguous range, one slot per layout, and createDataItemView maps a view type back to its
- * layout. After each successful load, the adapter writes the last non-empty FormatTime into the
+ * class, then again into that class. Items this client cannot show (no real class, a failed second
+ * parse, a class without a FeedData.Type, or a layout type outside that type's layouts) are dropped
+ * while parsing. View types are packed so that each FeedData.Type owns a contiguous range, one
+ * slot per layout, and createDataItemView maps a view type back to its layout. After each
+ * successful load, the adapter writes the last non-empty FormatTime into the
  * same parameter map it was given.
  */
 package com.selrovik.recipe.page.zone.view;
@@ -43,6 +45,24 @@
     private DataRecycledLayout mDataListLayout;
 
     /**
+     * First packed view type of each FeedData.Type, indexed by ordinal. Each type owns the range
+     * starting here, with one slot per entry of its layoutResList. Built once so that parsing,
+     * getDataItemViewType and createDataItemView all agree on the same packing.
+     */
+    private static final int[] VIEW_TYPE_OFFSETS = buildViewTypeOffsets();
+
+    private static int[] buildViewTypeOffsets() {
+        FeedData.Type[] types = FeedData.Type.values();
+        int[] offsets = new int[types.length];
+        int count = 0;
+        for (FeedData.Type type : types) {
+            offsets[type.ordinal()] = count;
+            count += type.layoutResList.size();
+        }
+        return offsets;
+    }
+
+    /**
      * The same map instance is handed to FeedAdapter, and onLoadResult later adds "format_time" to
      * it.
      */
@@ -126,20 +146,53 @@
         }
 
         /**
-         * The item's runtime class must be a key in FeedData.Type.MAP. For example, if the types
-         * are A with 2 layouts and B with 3, then a B item whose layout type is 1 gets view type 1
-         * + 2 = 3.
+         * parseData only keeps items that resolveViewType accepts, so every item in the list has a
+         * view type. For example, if the types are A with 2 layouts and B with 3, then a B item
+         * whose layout type is 1 gets view type 1 + 2 = 3.
          */
         @Override
         public int getDataItemViewType(int position) {
-            FeedData data = getDataList().get(position).data;
+            int viewType = resolveViewType(getDataList().get(position).data);
+            if (viewType < 0) {
+                throw new IllegalStateException("Unsupported feed item at position " + position);
+            }
+            return viewType;
+        }
+
+        /**
+         * Returns the packed view type for the given data, or -1 when this client cannot show it:
+         * the data is null, its runtime class is not a key in FeedData.Type.MAP, or its layout type
+         * does not index into that type's layoutResList.
+         */
+        private int resolveViewType(FeedData data) {
+            if (data == null) {
+                return -1;
+            }
             FeedData.Type type = FeedData.Type.MAP.get(data.getClass());
-            int viewType = data.getLayoutType();
+            if (type == null) {
+                return -1;
+            }
+            int layoutType = data.getLayoutType();
+            if (layoutType < 0 || layoutType >= type.layoutResList.size()) {
+                return -1;
+            }
             // view types of all earlier feed types come first
-            for (int i = 0; i < type.ordinal(); i++) {
-                viewType += FeedData.Type.values()[i].layoutResList.size();
-            }
-            return viewType;
+            return VIEW_TYPE_OFFSETS[type.ordinal()] + layoutType;
+        }
+
+        /**
+         * Maps a packed view type back to its layout. With A(2) and B(3) the offsets are 0 and 2,
+         * so view type 3 is index 3 for A, which is out of range, and index 1 for B, which is
+         * taken.
+         */
+        private int findLayoutRes(int viewType) {
+            for (FeedData.Type type : FeedData.Type.values()) {
+                int index = viewType - VIEW_TYPE_OFFSETS[type.ordinal()];
+                if (index >= 0 && index < type.layoutResList.size()) {
+                    return type.layoutResList.get(index);
+                }
+            }
+            throw new IllegalArgumentException("Unknown feed view type " + viewType);
         }
 
         @Nullable
@@ -155,16 +208,29 @@
                 int count = array.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     // The first parse reads only enough to call getRealClass; the "data"
                     // sub-object is then parsed again into that class and replaces the generic
-                    // value. Items that fail to parse, or that have no data, are dropped.
+                    // value. Items that fail to parse, that have no data or no real class, or
+                    // that resolveViewType cannot place are dropped, so the list only holds items
+                    // this client can show.
                     CommunityFeedData feedData = JsonUtil.jsonStringToObject(String.valueOf(item),
                             CommunityFeedData.class);
-                    if (feedData != null && feedData.data != null) {
-                        Class cls = feedData.data.getRealClass();
-                        feedData.data = (FeedData) JsonUtil.jsonStringToObject(item.optString("data"), cls);
-                        data1.add(feedData);
-                    }
+                    if (feedData == null || feedData.data == null) {
+                        continue;
+                    }
+                    Class cls = feedData.data.getRealClass();
+                    if (cls == null) {
+                        continue;
+                    }
+                    FeedData realData = (FeedData) JsonUtil.jsonStringToObject(item.optString("data"), cls);
+                    if (resolveViewType(realData) < 0) {
+                        continue;
+                    }
+                    feedData.data = realData;
+                    data1.add(feedData);
                 }
             }
 
@@ -173,19 +239,9 @@
 
         @Override
         public View createDataItemView(ViewGroup parent, int viewType) {
-            // Walks the types while adding up their layout counts until it reaches the range that
-            // contains viewType. With A(2) and B(3), view type 3 first skips A, bringing the count
-            // to 2, and then, since 2 + 3 > 3, takes index 1 of B's list.
-            int layoutRes = 0;
-            int count = 0;
-            for (FeedData.Type type : FeedData.Type.values()) {
-                if (count + type.layoutResList.size() > viewType) {
-                    layoutRes = type.layoutResList.get(viewType - count);
-                    break;
-                }
-
-                count += type.layoutResList.size();
-            }
+            // viewType always comes from getDataItemViewType, so it lies inside one type's range;
+            // findLayoutRes throws rather than falling back to an invalid layout if it does not.
+            int layoutRes = findLayoutRes(viewType);
 
             LayoutInflater inflater = getLayoutInflater(null);
             // Because a non-null root is passed, inflate attaches the type layout to the wrapper
